The physical shelf view reads only one character of the number in a rack node's name. A node called "Shelf 12" therefore shows shelf 1, with nothing to say that it is the wrong shelf. A node whose name holds no usable number makes drawing fail with an exception, and the user gets no view at all.

Use the complete shelf number from the name. When no number can be read, still draw the titled view, with a short notice that includes the node's name in place of the shelf. Names that work today with a single digit, and the exceptions parseShelfNumber throws for unusable names, must stay as they are.

The view depends on one integer, which draw gets from the node's name through parseShelfNumber. That method gives 1 for the trimmed name "Shelf 1-Main". For anything else it parses substring(6, 7), which is exactly one character. This works as long as every shelf number has one digit and every name has the expected form. Nothing in draw copes with a name that breaks either assumption.

The two assumptions break in different ways. For "Shelf 12" the present lines take "1" and return 1, so draw points the shelf panel at shelf 1 under a border that reads "Physical View: Shelf 12". Title and picture contradict each other, and no error appears. This is the worse of the two failures, because someone looking at equipment may act on what the picture shows.

The other failure is loud but no more helpful. For "Shelf A" the character at index 6 is "A", so Integer.parseInt throws NumberFormatException. For "Rack" the substring call throws StringIndexOutOfBoundsException. The number is worked out before the new back panel is created, so the exception leaves draw before anything reaches the white board. Whatever calls draw then has to deal with it, and the user probably sees an empty or stale area.

For the first failure I read on from index 6 for as long as there are digits, and parse that whole run. "Shelf 12" then gives 12, and "Shelf 12-Exp" gives 12 as well, because the dash ends the run. "Shelf 2" still gives 2, since the run is one character long. I keep the fixed starting index and do not search for the first digit anywhere in the name. A search would start accepting names that are rejected today, and it might pick up a digit that has nothing to do with the shelf.

A signed name needs care. With "Shelf -3" the present code parses "-" alone and throws NumberFormatException. If I always took the first character and then extended over the digits after it, I would pass "-3" to parseInt and get shelf minus three. So the scan itself starts at index 6 and stops at once on the dash. Only afterwards is the end raised to at least index 7, which leaves "-" as the text to parse and gives the same rejection as before.

That minimum of one character also preserves the other exception. "Shelf " with a trailing blank has six characters, and substring(6, 7) on it throws StringIndexOutOfBoundsException. An empty run taken literally would be substring(6, 6), a valid empty string, and the failure would turn into NumberFormatException. parseShelfNumber is public and static, so other classes may call it and catch one particular type. I would rather leave that contract alone than tidy it.

For the second failure, the decision belongs in draw and not in the public parser. If parseShelfNumber returned 1 or some marker for a bad name, every other caller would silently receive a number it never used to get. Instead a small private method wraps it and turns the two documented exceptions into NO_SHELF, which is -1. That value cannot clash with a real result, because the parsed text never carries a sign that parseInt could accept. I catch the two types by name so that an unrelated programming error is not swallowed.

Wrapping the parser is also better than a separate check that asks whether the name has a digit at index 6. Such a check would say yes to a name with a very long run of digits, and parseInt would then throw because the value does not fit in an int. Reading the full run makes that case possible for the first time: today "Shelf 99999999999" quietly gives 9. With the wrapper it ends in the notice like any other unusable name, and the comment on parseShelfNumber has to mention the overflow.

In draw, the back panel, its titled border and its layout are the same in both cases. Only the content differs. With a number, the shared shelf is re-pointed and placed in the panel as now. Without one, I put in a small panel with two centred labels: one includes the node name, the other says what form of name is expected. The shelf is left untouched on that path, so it keeps its last shelf number until a usable node is drawn and setShelf runs again. The panel goes to the white board either way.

The help key call just above is given the panel from before this draw, since the new one is created only afterwards. That looks like a separate matter, and I leave it as it is. I also leave the lack of trimming for names other than the main shelf: " Shelf 2" with a leading blank has a space at index 6 and is rejected today. It will now lead to the notice and no longer to an escaping exception.

One thing still has to be checked: how the shelf panel's setShelf treats a number larger than the equipment supports. Until now it received at most 9 from this path, and now it may receive 12 or 40. I don't put an upper limit here, because I would be inventing one, and the panel is probably the right place to know its own range. OpenSSU2000ConnectionHandler passes new RackNERenderer() to RackView.setRenderer, and that keeps working because the constructor does not change.

Tests can cover most of this through parseShelfNumber without any user interface. "Shelf 1-Main" with and without surrounding blanks should give 1, "Shelf 2" should give 2, and "Shelf 12" and "Shelf 12-Exp" should give 12. "Shelf A" and "Shelf -3" should throw NumberFormatException, while null, "Rack" and "Shelf " should throw StringIndexOutOfBoundsException. A test of draw with a stubbed manager should pin down that "Shelf A" adds a titled panel to the white board that holds the notice and not the shelf, and that drawing "Shelf 2" afterwards brings the shelf back.

@@ -3,7 +3,8 @@
  * selections. On the first draw it captures the manager, its widget tree and its shared
  * SSU2000ShelfPanel, and registers itself as the shelf's action listener. Each draw then builds a
  * new titled back panel, points the shared shelf at the shelf number parsed from the node name,
- * and adds the result to the manager's white board.
+ * and adds the result to the manager's white board. When the name holds no usable shelf number,
+ * the back panel carries a short notice in place of the shelf.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -17,9 +18,11 @@
 import com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000.SSU2000ShelfPanel;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RackNERenderer
@@ -31,6 +34,16 @@
     private JPanel backPanel = WidgetFactory.createNormalPanel();
 
     private static final String MAIN_SHELF = "Shelf 1-Main";
+
+    /**
+     * Index in a node name at which the shelf number starts, just after "Shelf ".
+     */
+    private static final int SHELF_NUMBER_START = 6;
+
+    /**
+     * Stands for a node name without a usable shelf number; a parsed number is never negative.
+     */
+    private static final int NO_SHELF = -1;
 
     private IInterfaceManager manager = null;
     private INodeView currentNode = null;
@@ -63,26 +76,30 @@
 
         HelpSystem.enableHelpKey(backPanel, helpaction.getHelpID());
         String nodeName = currentNode.toString();
-        int shelfNumber = parseShelfNumber(nodeName);
+        int shelfNumber = findShelfNumber(nodeName);
 
         backPanel = WidgetFactory.createBackPanel();
         backPanel.setBorder(WidgetFactory.createTitledBorder("Physical View: " + nodeName));
         backPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 10));
 
-        // A single shelf panel instance is reused across draws; it is re-pointed to this shelf
-        // number and placed in the new back panel.
-        shelf.setShelf(shelfNumber);
-
-        backPanel.add(shelf);
+        if (shelfNumber == NO_SHELF) {
+            backPanel.add(createNoShelfNotice(nodeName));
+        } else {
+            // A single shelf panel instance is reused across draws; it is re-pointed to this
+            // shelf number and placed in the new back panel.
+            shelf.setShelf(shelfNumber);
+            backPanel.add(shelf);
+        }
 
         manager.getWhiteBoard().add(backPanel);
     }
 
     /**
-     * Returns 1 for the main shelf name, compared after trimming. Any other name must hold a
-     * single digit at index 6: "Shelf 2" gives the substring "2" and so 2. Only one character is
-     * read. A null name becomes empty, so it, like any name shorter than seven characters, throws
-     * StringIndexOutOfBoundsException, and a non-digit at that index throws NumberFormatException.
+     * Returns 1 for the main shelf name, compared after trimming. Any other name must hold its
+     * number from index 6 on, and all digits up to the next other character are read: "Shelf 2"
+     * gives 2 and "Shelf 12" gives 12. A null name becomes empty, so it, like any name shorter
+     * than seven characters, throws StringIndexOutOfBoundsException. A non-digit at that index,
+     * or a number too large for an int, throws NumberFormatException.
      */
     public static int parseShelfNumber(String nodeName) {
         int lResult = 1;
@@ -90,11 +107,36 @@
         if (lCompare == null)
             lCompare = "";
         if (!MAIN_SHELF.equals(lCompare.trim())) {
-            lResult = Integer.parseInt(lCompare.substring(6, 7)); // take the shelf
-            // number from the node
-            // name
+            int lEnd = SHELF_NUMBER_START;
+            while (lEnd < lCompare.length() && Character.isDigit(lCompare.charAt(lEnd))) {
+                lEnd++;
+            }
+            // Take at least one character, so that a name without digits is still rejected.
+            lEnd = Math.max(lEnd, SHELF_NUMBER_START + 1);
+            lResult = Integer.parseInt(lCompare.substring(SHELF_NUMBER_START, lEnd));
         }
         return lResult;
+    }
+
+    /**
+     * Returns the shelf number in the node name, or NO_SHELF if parseShelfNumber rejects it.
+     */
+    private static int findShelfNumber(String nodeName) {
+        try {
+            return parseShelfNumber(nodeName);
+        } catch (StringIndexOutOfBoundsException e) {
+            return NO_SHELF;
+        } catch (NumberFormatException e) {
+            return NO_SHELF;
+        }
+    }
+
+    private static JPanel createNoShelfNotice(String nodeName) {
+        JPanel notice = WidgetFactory.createNormalPanel();
+        notice.setLayout(new GridLayout(0, 1, 0, 5));
+        notice.add(new JLabel("No shelf number found in the name: " + nodeName, JLabel.CENTER));
+        notice.add(new JLabel("Expected a name such as \"Shelf 2\".", JLabel.CENTER));
+        return notice;
     }
 
     @Override
